The new-password check on the reset screen is one deeply nested if/else chain. Every rule repeats its own "show the error only when asked" wrapper. The length bounds are bare numbers, and the scan for characters above 255 is written inline inside a branch. Adding, removing or reordering a rule means threading it through that nesting, which is easy to get wrong. Rework the validation so that each rule is a self-contained step that names its message and the field it belongs to. Order, messages, target fields, return values and the stored newPsw/confirmPsw values must all stay exactly as they are today.

Today checkInput does three jobs at once. It copies the two EditTexts into newPsw and confirmPsw. It decides which rule fails first. And, when isShowErrorVal is set, it calls showError with the field and message for that rule. Deciding and reporting are interleaved: each of the six failure branches wraps its own showError in an identical "if (isShowErrorVal)" block, and the result is carried in an isSucc flag that only the innermost else sets to true.

The nesting is uneven. The first three rules (empty, length 6 to 20, forbidden characters) sit in a flat else-if chain. The fourth rule, chars above 255, needs a loop, so it opens a final else, declares a char array and a flag, and then starts a second else-if chain inside it. That inner chain also holds the two confirmation rules. So the rules about the confirmation field are nested one level under a rule about the new password, purely because of how the loop was written. Anyone adding a seventh rule has to work out which chain it belongs in, and keep the showError wrapper and the isSucc logic consistent by hand.

What I want instead is for checkInput to read the fields, ask "what is the first error, if any", and report it once. The decision becomes a side-effect-free step that returns the failing field and the name of the string resource, or null when everything passes. checkInput then does what it does now. It stores the two strings, returns true when there is no error, and otherwise calls showError(field, getString(name)) only if isShowErrorVal is set, then returns false. Because there is exactly one showError site, the "at most one showError per call" guarantee in the javadoc is enforced by the structure rather than by careful branching.

I split the decision by field. One helper takes the new password and returns the key of its first failing rule: empty, then length outside PSW_MIN_LENGTH..PSW_MAX_LENGTH, then containsForbiddenChars, then multi-byte content. A second helper takes both strings and checks the confirmation: empty, then not equal. A small combining step runs the first helper and pairs any result with newPswEdit. Otherwise it runs the second and pairs any result with confirmPswEdit. This keeps the field a message belongs to next to the rules for that field, and it matches the current mapping exactly. The first four keys go to newPswEdit and the last two to confirmPswEdit.

The field-plus-message pair needs a home. I use a tiny private static nested class holding the EditText and the resource name. An alternative is to return only the key and decide the field from it, but "cw_input_error_password_empty" is used for both the empty new password and the empty confirmation. A key alone cannot tell which field to mark. Two parallel out-values or a two-element array would work but read worse. A private nested class changes nothing visible outside the file.

The bare 6 and 20 become PSW_MIN_LENGTH and PSW_MAX_LENGTH, and the 255 becomes PSW_MAX_CHAR. These are private constants, so nothing outside can come to depend on them. The comparisons keep their exact form: length below 6 or above 20 fails, so 6 and 20 themselves pass, and a char strictly greater than 255 fails, so 255 itself passes.

The multi-byte scan moves into its own static method. It walks the string with charAt instead of copying it into a char array, and returns true on the first char above the limit. That is the same early exit the current loop gets from its break, without the flag variable. The explanatory comment about 'é' (233) passing, '中' (20013) failing, and surrogate pairs failing on their first half moves with it and stays true, since the comparison is still per char.

Order is the main thing to preserve, so I checked it rule by rule. Today a password that is empty never reaches the length check. One of the wrong length never reaches containsForbiddenChars. One with forbidden characters never reaches the multi-byte scan. And no problem in the new password ever lets the confirmation be looked at. In the new shape the new-password helper returns on its first failing rule in that same sequence. The combining step consults the confirmation helper only when that helper returned null. So the first failing rule, its message and its field are the same for every input.

containsForbiddenChars keeps its call style, and its number of calls does not change. It is still invoked only when the password is non-empty and of valid length, once per checkInput call, with the same string. The helper receives newPsw as a parameter, and that is the value just read from newPswEdit. Whatever that call does, it sees the same argument at the same point in the sequence as before.

The stored fields keep their meaning too. newPsw and confirmPsw are still assigned at the top of checkInput, before any rule runs, so they are overwritten on every call even when the result is false, as the javadoc promises. I keep StringUtil.isEmpty for both emptiness checks rather than switching to String.isEmpty. The class already relies on it, and any difference in how it treats its input should not leak into this refactor.

Two examples. With "abc12" in the new field and anything in the confirmation, the current code takes the length branch, because the length is 5. It calls showError(newPswEdit, getString("cw_input_error_password_length_wrong")) if asked, and returns false. The new code gets that key from the new-password helper, pairs it with newPswEdit, and produces the same single call and the same false. With "abc123" and "abc124", the current code passes the first four rules, assuming containsForbiddenChars returns false for that string. The confirmation is non-empty, the strings differ, and the message goes to confirmPswEdit with "cw_input_error_psw_not_same". The new code reaches the confirmation helper and returns the same pair. Change the confirmation to "abc123" and both versions return true with no showError.

A third case is worth pinning because it crosses the old nesting. Take "中文密码abc" with an empty confirmation. It is 7 chars, so the length passes. If containsForbiddenChars returns false for it, both versions stop at the multi-byte rule with "cw_input_error_password_format_wrong" on newPswEdit. The empty confirmation is never reported. That is because the confirmation helper only runs once the new password is clean, exactly as the confirmation branches today only run in the inner else.

Nothing else in the class has to move. The callbacks and lifecycle methods still hand off exactly as before, and checkInput keeps its name, signature and return contract. The keys, FRAGMENT_TAG and the saved-state keys are untouched, so no stored format changes. The checkInput javadoc still describes the behaviour accurately. I extend it slightly to say that the first failing rule is looked up and then reported from one place. The inline comment about isSucc disappears with the variable it describes.

A test should feed a table of (new, confirm) pairs through checkInput and assert the result, the field and key passed to showError, and that showError is not called at all when isShowErrorVal is false. The table should cover the boundaries 5, 6, 20 and 21 chars, a char of exactly 255 versus 256, empty confirmation, mismatch, and success. It should also cover a bad new password combined with an empty confirmation, to prove only the new field is reported, and it should check that newPsw and confirmPsw hold the typed text after a failing call.

@@ -41,6 +41,16 @@
     private static final String KEY_NEW_PSW = "new_psw"; // 新密码
     private static final String KEY_NEW_PSW_CONFIRM = "new_psw_confirm"; // 新密码确认
     
+    /**
+     * Inclusive bounds for the length of the new password, counted in chars.
+     */
+    private static final int    PSW_MIN_LENGTH = 6;
+    private static final int    PSW_MAX_LENGTH = 20;
+    /**
+     * Highest char value allowed in a password; any char above it counts as multi-byte.
+     */
+    private static final int    PSW_MAX_CHAR = 255;
+    
     private EditText            newPswEdit; // 新密码
     private EditText            confirmPswEdit; // 确认新密码
     private Button              confirmButton;  // 确认
@@ -52,60 +62,101 @@
     private String              confirmPsw; // 新密码确认
     
     /**
+     * The first failing rule found by findInputError: the field the error belongs to and the
+     * name of the string resource that describes it.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String   messageName;
+        
+        InputError(EditText field, String messageName) {
+            this.field = field;
+            this.messageName = messageName;
+        }
+    }
+    
+    /**
      * Rules are checked in this order, and the first failure ends the check: empty, length,
-     * forbidden characters, characters above 255, empty confirmation, mismatch. As a result at
-     * most one showError call is made. newPsw and confirmPsw are overwritten with the current text
-     * on every call, even when the result is false.
+     * forbidden characters, characters above 255, empty confirmation, mismatch. The first failing
+     * rule is looked up by findInputError and reported from a single place, so at most one
+     * showError call is made. newPsw and confirmPsw are overwritten with the current text on every
+     * call, even when the result is false.
      */
     private boolean checkInput(boolean isShowErrorVal) {
         newPsw = newPswEdit.getText().toString();
         confirmPsw = confirmPswEdit.getText().toString();
-        // Only the final else branch sets this to true, so every failed rule leaves the result
-        // false.
-        boolean isSucc = false;
-        if (StringUtil.isEmpty(newPsw)) {
-            if (isShowErrorVal) {
-                showError(newPswEdit, getString("cw_input_error_password_empty"));
+        InputError error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        if (isShowErrorVal) {
+            showError(error.field, getString(error.messageName));
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first failing rule for the current newPsw and confirmPsw, or null when all
+     * rules pass. The confirmation is only looked at once the new password itself is valid.
+     */
+    private InputError findInputError() {
+        String newPswError = findNewPswError(newPsw);
+        if (newPswError != null) {
+            return new InputError(newPswEdit, newPswError);
+        }
+        String confirmPswError = findConfirmPswError(newPsw, confirmPsw);
+        if (confirmPswError != null) {
+            return new InputError(confirmPswEdit, confirmPswError);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the resource name for the first rule the new password breaks, or null.
+     */
+    private String findNewPswError(String psw) {
+        if (StringUtil.isEmpty(psw)) {
+            return "cw_input_error_password_empty";
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "cw_input_error_password_length_wrong";
+        }
+        if (containsForbiddenChars(psw)) {
+            return "cw_input_error_account_forbidden_characters";
+        }
+        if (containsMultiByteChars(psw)) {
+            return "cw_input_error_password_format_wrong";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the resource name for the first rule the confirmation breaks, or null.
+     */
+    private String findConfirmPswError(String psw, String confirm) {
+        if (StringUtil.isEmpty(confirm)) {
+            // 请再次输入相同的密码
+            return "cw_input_error_password_empty";
+        }
+        if (!psw.equals(confirm)) {
+            // 密码不一致
+            return "cw_input_error_psw_not_same";
+        }
+        return null;
+    }
+    
+    /**
+     * Any char above PSW_MAX_CHAR counts. For example 'é' (233) passes, but '中' (20013) fails. A
+     * surrogate pair is made of two chars, both above 255, so it fails on its first half. One such
+     * char is enough, so the scan stops there.
+     */
+    private static boolean containsMultiByteChars(String str) { // 包含非单字节字符
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > PSW_MAX_CHAR) {
+                return true;
             }
-        } else if (newPsw.length() < 6 || newPsw.length() > 20) {
-            if (isShowErrorVal) {
-                showError(newPswEdit, getString("cw_input_error_password_length_wrong"));
-            }
-        } else if (containsForbiddenChars(newPsw)) {
-            if (isShowErrorVal) {
-                showError(newPswEdit, getString("cw_input_error_account_forbidden_characters"));
-            }
-        } else {
-            // Any char above 255 fails. For example 'é' (233) passes, but '中' (20013) fails. A
-            // surrogate pair is made of two chars, both above 255, so it fails on its first half.
-            char[] tempPsd = newPsw.toCharArray();
-            boolean containsMultiByte = false; // 包含非单字节字符
-            for (int i = 0; i < tempPsd.length; i++) {
-                if (tempPsd[i] > 255) {
-                    containsMultiByte = true;
-                    // One such char is enough to reject the password, so the scan stops there.
-                    break;
-                }
-            }
-            if (containsMultiByte) {
-                if (isShowErrorVal) {
-                    showError(newPswEdit, getString("cw_input_error_password_format_wrong"));
-                }
-            } else if (StringUtil.isEmpty(confirmPsw)) {
-                if (isShowErrorVal) {
-                    // 请再次输入相同的密码
-                    showError(confirmPswEdit, getString("cw_input_error_password_empty"));
-                }
-            } else if (!newPsw.equals(confirmPsw)) {
-                // 密码不一致
-                if (isShowErrorVal) {
-                    showError(confirmPswEdit, getString("cw_input_error_psw_not_same"));
-                }
-            } else {
-                isSucc = true;
-            }
-        }
-        return isSucc;
+        }
+        return false;
     }
     /**
      * Returns cZ's boolean for the given string.
